The spot list shows an altitude of exactly Int.MIN_VALUE, or NaN, as a real measurement in the normal text color. Such a row should show the error string in red, as a missing altitude does, so that users do not mistake an unusable altitude for survey data.

The altitude column decides twice whether alt is usable, once for the text and once for the color, and both times the test is alt == null || alt < Int.MIN_VALUE. The strict comparison rejects only values below the limit, so the limit itself passes as valid. Int.MIN_VALUE is probably what a point carries when no altitude was recorded, since it makes no sense as a height. NaN also passes, because every ordered comparison with NaN is false.

Take an alt of -2147483648.0, which equals Int.MIN_VALUE. Today alt < Int.MIN_VALUE is false, so the row shows unit.format(alt) in base_color_text. With the new check, alt becomes null and the row shows errorText in base_color_red. NaN changes in the same way. An alt of -3.5 is formatted in the normal color before and after, so ordinary heights below zero are unaffected.

Changing < to <= in both conditions would fix the limit but still let NaN through, and the rule would remain written out twice. I prefer to state what a valid altitude is, namely it > Int.MIN_VALUE, and to apply it with takeIf where alt is read. NaN fails that test without a separate isNaN call. Both branches then need only a null check, so the text and the color cannot disagree, and the smart cast for unit.format(alt) still holds. The type of alt is probably Double, but the comparison is equally valid for other numeric types.

The radius is read on its own line and keeps its behavior. The comment about values below Int.MIN_VALUE becomes incomplete, and the header should say that an invalid altitude is treated like a missing one. A test should bind null, Int.MIN_VALUE, a value below it and NaN, and expect the error string in red for each. It should also bind a value just above the limit and an ordinary negative altitude, and expect formatted text in the normal color.

@@ -1,8 +1,9 @@
 /*
  * Binds one SurveyLand.Record to each row of the spot list: the record id as the name, and the
- * extent radius and center altitude formatted in the default length unit. A missing radius or
- * altitude shows a shared error string in red, and a present one uses the normal text color. Row
- * views are found through a per-holder cache instead of a fresh lookup on every bind.
+ * extent radius and center altitude formatted in the default length unit. A missing radius, or a
+ * missing or invalid altitude, shows a shared error string in red, and any other value uses the
+ * normal text color. Row views are found through a per-holder cache instead of a fresh lookup on
+ * every bind.
  */
 package com.ralranix.agri.mapping.ui.adapter
 
@@ -39,7 +40,9 @@
         val altTv = rvHolder.findReusedView<TextView>(R.id.tv_item_spot_alt)
 
         val radius = model?.extends?.radius
-        val alt = model?.extends?.center?.alt
+        // A valid altitude lies above Int.MIN_VALUE. The limit itself, anything below it and NaN
+        // all fail this comparison and become null, so they are shown like a missing altitude.
+        val alt = model?.extends?.center?.alt?.takeIf { it > Int.MIN_VALUE }
 
         val unit = LengthUnits.getDefault()
 
@@ -65,8 +68,8 @@
                 }
             )
         )
-        // An altitude below Int.MIN_VALUE counts as invalid
-        altTv.text = if (alt == null || alt < Int.MIN_VALUE) {
+        // A null alt stands for both a missing and an invalid altitude
+        altTv.text = if (alt == null) {
             errorText
         } else {
             unit.format(alt)
@@ -74,7 +77,7 @@
 
         altTv.setTextColor(
             altTv.resources.getColor(
-                if (alt == null || alt < Int.MIN_VALUE) {
+                if (alt == null) {
                     R.color.base_color_red
                 } else {
                     R.color.base_color_text
